The order lists on the schedule screen cannot be paged without the screen doing the bookkeeping itself. Today a caller has to move the page number before asking for more orders. If that request brings nothing back, the number stays moved. Nothing says that the last page has been reached either.

Let a screen ask for the next page of whatever search a list currently shows, restart a search from its first page, and learn when a load-more request has ended and when no orders are left. A page that fails must be asked for again, not skipped. Existing order list calls must keep working as they do.

The page number of each order list lives in `pages`, and the comment there states the contract: `getOrderList` reads the number but never advances it, so the caller moves it along. With `pages[1] = 1`, slot 1 is cleared and refilled, and with `pages[1] = 2` the new orders are appended. The caller therefore has to commit to the next page before it knows whether that page will arrive.

That ordering is the root of the problem. Take slot 1 holding 20 orders from page 1. The caller sets `pages[1]` to 2 and calls `getOrderList`, and the response carries null data. The list keeps its 20 orders, `orderListData` is not set, and `pages[1]` stays at 2. A caller that increments again on the next scroll asks for page 3, so the orders of page 2 never show up.

The second gap is the end of the list. When a page comes back empty, `addAll` adds nothing and `orderListData` is set to true, exactly as for a full page. `orderListData` carries no data of its own, so an observer could only notice the end by comparing list sizes. Without that comparison, a screen keeps asking for pages that do not exist.

I want the view model to own both facts, because it is the place that sees the response. A load-more call needs the filters as well as the page number, and `getOrderList` receives them only as parameters. So each call to `getOrderList` now records its keyword, start time and status in an `OrderQuery` for the slot, and `loadMoreOrderList` needs only the target index.

The obvious alternative is to advance `pages[target]` inside `getOrderList` after a successful response. I reject it because callers may already move the number themselves, as the comment tells them to. They would then skip every second page. Keeping `getOrderList` as it is and putting the advance into a separate method means that the two ways of paging do not collide.

With the new method, the same example goes differently. `loadMoreOrderList(1)` computes `nextPage` as 2 but leaves `pages[1]` at 1 while the request runs. If the data is null, neither the list nor the number changes, and the next call asks for page 2 again. If 20 orders arrive, the list holds 40 and `pages[1]` becomes 2. If page 3 is then empty, `pages[1]` stays at 2, `orderListEnds[1]` becomes true, and further calls return false without a request.

I take the end of the list from the return value of `addAll`, which is false when nothing was added. The alternative is to compare the number of orders received with a page size, but the request passes no page size that I could compare against. The price is one extra request, which returns the empty page, and I accept that in exchange for not guessing a number the server decides.

Scroll listeners tend to fire several times near the bottom, so two load-more calls for one slot must not overlap. `canLoadMore` on the query handles this. It starts false, becomes true when a page has brought orders, and is taken back while a load-more request is running. A second call in that window returns false and sends nothing.

The harder case is a new search that starts while a next page is still on its way. `getOrderList` replaces the slot's query straight away, before it launches its coroutine. When the old page arrives, the identity check `orderQueries[target] === query` fails, so its orders are dropped and `pages[target]` is not touched. I compare by identity because a refresh with the same three filters must also invalidate the older request. Until the new search has delivered, its own `canLoadMore` is false, so no load-more call can move the page number underneath it.

The same rule covers a refresh that fails. `refreshOrderList` sets the page number to 1 and calls `getOrderList`. If no data comes back, the slot may still show three pages of old orders while `pages[target]` says 1. Loading page 2 onto that would duplicate orders, so load-more stays refused until a reload succeeds. This is why `loadMoreOrderList` returns a Boolean: a screen should show its footer only when a request has really started.

A footer also has to disappear again when the page fails, and `orderListData` stays silent on null data. I leave that behaviour alone and add `orderMoreData`, which fires once after each load-more request finishes, including one whose page was null or dropped. It holds the target index and not a Boolean, because `ScheduleListFragment` takes its `ScheduleVM` from the activity, so several lists probably observe the same instance. As with any `LiveData`, an inactive observer receives only the latest value, so a screen that comes back should simply reset its footer.

I keep the queries in a map and not in a fixed list of three. `getOrderList` now touches this state in the calling thread, and a map accepts any key, so a wrong target does not start throwing at a new point. Inside the response blocks, this state is changed on the main thread. The two entry points are probably called from the main thread too, since the callers are fragments, and I state that expectation in the comment on the map.

One weakness stays as it is. If two `getOrderList` calls overlap and the older response arrives last, its orders still land in the slot, because I do not want to drop responses that existing callers may count on. If a page throws out of the flow and is not delivered as null data, load-more stays off for that query until the next reload. Whether `executeRespFlow` ever lets an exception through still has to be checked.

Tests should pin down the page number first: it stays unchanged after null data and after an empty page, and it goes up by one after a page with orders. They should also check that a second call during a running request returns false, and that a refresh started during a load-more request leaves only the refreshed orders in the slot. The last case is that a plain `getOrderList` call with the page number moved by hand still appends, and that a following `loadMoreOrderList` continues from that number.

@@ -3,7 +3,8 @@
  * call. Every method launches a coroutine on Dispatchers.Default. Single-result calls hand the
  * request and a StateLiveData to executeRespLoad. List calls collect executeRespFlow and change
  * the in-memory lists on the main thread before signalling a Boolean LiveData. Order lists live in
- * three slots picked by a target index, each with its own page number. The cancel-reason and
+ * three slots picked by a target index, each with its own page number, end-of-list flag and latest
+ * search, so loadMoreOrderList can extend a slot by its target alone. The cancel-reason and
  * hang-up-reason lookups share one list, so whichever response arrives last decides its contents.
  */
 package io.psychology.consult.vm
@@ -34,19 +35,55 @@
     val orderLists: List<MutableList<OrderListResp>> =
         mutableListOf(arrayListOf(), arrayListOf(), arrayListOf())
     /**
-     * Carries no data of its own; observers read orderLists[target] after it fires.
+     * Carries no data of its own; observers read orderLists[target] and orderListEnds[target] after
+     * it fires.
      */
     val orderListData = MutableLiveData<Boolean>()
     /**
-     * getOrderList reads this page number but never advances it, so the caller moves it along. For
-     * example, with pages[1] = 1 slot 1 is cleared and refilled, and with pages[1] = 2 the new
-     * orders are appended after the existing ones.
+     * One flag per slot, true once the latest page to arrive held no orders. It is set before
+     * orderListData fires, so an observer of orderListData can switch its footer to "no more".
+     */
+    val orderListEnds: MutableList<Boolean> = mutableListOf(false, false, false)
+    /**
+     * Fires once after each request started by loadMoreOrderList, whether or not orders arrived,
+     * so a loading footer can be closed. The value is the target index of the slot, because the
+     * slots share this LiveData.
+     */
+    val orderMoreData = MutableLiveData<Int>()
+    /**
+     * getOrderList reads this page number but never advances it, so a caller that pages through
+     * getOrderList moves it along. For example, with pages[1] = 1 slot 1 is cleared and refilled,
+     * and with pages[1] = 2 the new orders are appended after the existing ones.
+     * loadMoreOrderList advances the number itself, and only after the next page brought orders.
      */
     val pages: MutableList<Int> = mutableListOf(1, 1, 1)
     val positions: MutableList<Int> = mutableListOf(0, 0, 0)
     val cancelResult = StateLiveData<Unit?>()
     val mTRTCTokenResp = StateLiveData<TRTCTokenResp?>()
     private var page: Int = 1
+
+    /**
+     * The filters of one getOrderList call, kept so that the next page can be asked for with the
+     * same ones.
+     */
+    private class OrderQuery(
+        val keyword: String,
+        val startAt: String,
+        val status: String
+    ) {
+        /**
+         * False until a page has brought orders, while a next page is being loaded, and after the
+         * end of the list.
+         */
+        var canLoadMore = false
+    }
+
+    /**
+     * The latest query of each slot by target index. Every getOrderList call puts a new object
+     * here, so a response can tell by identity whether its query is still the current one. Use it
+     * on the main thread only.
+     */
+    private val orderQueries = mutableMapOf<Int, OrderQuery>()
     /**
      * Built on first use and then reused by every call.
      */
@@ -74,12 +111,20 @@
 
     /***
      * 获取订单列表
+     *
+     * Starts a new query for the slot: a next page that is still loading for the previous query is
+     * dropped when it arrives.
+     *
      * @param keyword 关键字
      * @param start_at 开始时间
      * @param status 状态
      * @param target 列表下标
      */
     fun getOrderList(keyword: String, start_at: String, status: String, target: Int) {
+        // Replaced before the request starts, so loadMoreOrderList cannot move the page number
+        // while this response is on its way.
+        val query = OrderQuery(keyword, start_at, status)
+        orderQueries[target] = query
         viewModelScope.launch(Dispatchers.Default) {
             executeRespFlow {
                 api.getOrderList(
@@ -98,13 +143,76 @@
                         // sees the list empty between the two steps.
                         orderLists[target].clear()
                     }
-                    orderLists[target].addAll(data)
+                    // addAll returns false when the page held no orders, which marks the end.
+                    val added = orderLists[target].addAll(data)
+                    orderListEnds[target] = !added
+                    query.canLoadMore = added
                     // Set on the main thread, where the list changes, so the adapter hears of it
                     // before the next layout. A response with null data sets nothing.
                     orderListData.value = true
                 }
             } }
         }
+    }
+
+    /**
+     * 从第一页重新加载订单列表
+     * @param keyword 关键字
+     * @param start_at 开始时间
+     * @param status 状态
+     * @param target 列表下标
+     */
+    fun refreshOrderList(keyword: String, start_at: String, status: String, target: Int) {
+        pages[target] = 1
+        getOrderList(keyword, start_at, status, target)
+    }
+
+    /**
+     * 加载下一页订单，沿用该列表最近一次查询的条件
+     *
+     * Refused while the slot is still loading, after the end of its list, and after a getOrderList
+     * call that brought no data, because the page number may not match the shown orders then.
+     *
+     * @param target 列表下标
+     * @return true if a request was started; only then does orderMoreData fire
+     */
+    fun loadMoreOrderList(target: Int): Boolean {
+        val query = orderQueries[target]
+        if (query == null || !query.canLoadMore) {
+            return false
+        }
+        // Taken back until this request has ended, so repeated scroll events ask only once.
+        query.canLoadMore = false
+        val nextPage = pages[target] + 1
+        viewModelScope.launch(Dispatchers.Default) {
+            executeRespFlow {
+                api.getOrderList(
+                    AccountInfo.token,
+                    query.keyword,
+                    query.startAt,
+                    query.status,
+                    nextPage
+                )
+            }.collect { withContext(Dispatchers.Main) {
+                val data = it.data
+                // A newer getOrderList call owns the slot if the query has changed, and this page
+                // does not belong to its orders.
+                if (data != null && orderQueries[target] === query) {
+                    val added = orderLists[target].addAll(data)
+                    if (added) {
+                        pages[target] = nextPage
+                    }
+                    orderListEnds[target] = !added
+                    orderListData.value = true
+                }
+            } }
+            withContext(Dispatchers.Main) {
+                // After null data the flag is still false, so the same page can be asked for again.
+                query.canLoadMore = !orderListEnds[target]
+                orderMoreData.value = target
+            }
+        }
+        return true
     }
 
     /**
